The AMR encoder wrapper can only encode audio that the caller has already cut to fit. Each call starts at the beginning of the input array, hands it to the encoder once and writes at the beginning of the output array. Recorders deliver PCM in chunks of whatever size they like, so every caller has to do its own splitting and carry over the leftovers.

Please let the wrapper take PCM chunks of any length in sequence, with nothing lost between them, and give callers a way to finish off the tail of a recording. Existing single-buffer encoding must behave as it does now.

What convert does today is narrow. It checks the handle and then makes a single GsmAmrEncoderEncode call on wavData from offset 0 into data from offset 0, returning the int that comes back. No length goes in, so the native side receives an array and a starting position and nothing that says how much of the array holds real audio. One call to convert is one trip into the encoder, whatever the size of the array.

GSM-AMR is a frame codec. Narrowband AMR works on 20 ms at 8 kHz, which is 160 samples, or 320 bytes of 16-bit mono PCM. One encoded frame takes at most 32 bytes including its header byte, at the highest bit rate. The wrapper mentions none of these numbers, so a caller has to know them to use convert properly. I take it that the native library follows the standard narrowband layout; that is probably so, but it should be confirmed against the library before this is relied on.

Take a caller with a 500-byte chunk followed by a 140-byte chunk. With convert, the first array goes to the encoder once from offset 0, which probably covers its first 320 bytes and leaves 180 unread. The second array holds only 140 bytes, less than a frame, so it cannot be encoded properly on its own. Together the two chunks are exactly 640 bytes, two full frames, yet getting both out means the caller has to join and split arrays by hand.

The obvious alternative is to expose the offsets that the native call already accepts, so that a caller can step through a large array. That saves some copying but leaves the harder half with the caller, because the remainder at the end of one chunk still has to be joined to the start of the next. The join is where samples get dropped, and the encoder object is the natural owner of it, since it already lives as long as the recording. So I hold one partial frame in the helper: a 320-byte _pendingFrame and a _pendingCount that says how much of it is filled.

convertChunk copies input into _pendingFrame until it is full, encodes it, and goes on until the chunk is used up. In the example, the first call fills and encodes one frame and keeps 180 bytes. The second adds its 140 bytes, reaches 320, encodes the second frame and keeps nothing. Each call returns the sum of what the encoder returned for its frames, and that sum also serves as the output offset for the next frame. This relies on the native result being the number of bytes written, and on the native side honouring a nonzero output offset. Both are likely given the shape of the call, but they need a check on a device. Since the call can throw IOException, I expect failures to arrive that way and not as a negative count.

The tail needs its own step. A recording rarely ends on a frame boundary, and convertChunk cannot tell that a chunk is the last one. flush fills the rest of the held frame with zero bytes, which is silence in signed PCM, and encodes it; with nothing held it returns 0 and writes nothing. For a 1000-byte recording, convertChunk encodes three frames from 960 bytes and keeps 40, and flush then pads with 280 zero bytes to produce a fourth. Flushing from close is not an option, because close takes no output array, so its comment now says that unflushed audio is dropped.

Wrong arguments should be caught before any audio is taken in, otherwise a failure halfway leaves the held frame out of step with what the caller believes was consumed. A negative length, or one beyond the array, is refused at the start; a recorder's read call can report an error as a negative number, so this is a realistic slip. The output array is also checked up front against 32 bytes for every frame the call will complete. With nothing held, a 1000-byte chunk needs 96 bytes of room, and a 64-byte array is rejected while _pendingCount is still 0. That bound is generous at lower bit rates, but it avoids guessing the mode. FRAME_BYTES and MAX_CONVERTED_FRAME_BYTES are public so that callers can size their arrays.

If the encoder throws on a frame, I want the next chunk to start clean, so _pendingCount is cleared before the native call. The rejected frame is lost, but it is not encoded twice. Both new methods refuse to run on a closed encoder with the same "not open" IllegalStateException that convert uses.

convert itself stays as it is, because callers that already pass whole frames must get what they get today. It neither reads nor clears the held bytes, so mixing it with convertChunk in one recording could put frames out of order. I say so in its comment and add no new failure there.

A test should feed the same PCM once as whole 320-byte frames and once in uneven chunks, for example 500 and 140 bytes, on two fresh encoders, and compare the concatenated output byte for byte. It should also pin that flush returns 0 when nothing is held, that a short tail yields exactly one more frame, and that an undersized output array throws before any input is held. Because the encoder is native, these have to run on a device or emulator with the library present.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native GSM-AMR encoder from the didi_amr library, held as a long handle. The constructor
  * creates and initializes the encoder, convert encodes one input buffer into a caller-supplied
- * output array, and close releases it. A handle of 0 marks the closed state, which convert,
- * isClosed and finalize all check.
+ * output array, and close releases it. convertChunk takes PCM chunks of any length and holds an
+ * incomplete frame until the next chunk or flush completes it. A handle of 0 marks the closed
+ * state, which convert, convertChunk, flush, isClosed and finalize all check.
  */
 package com.didi.sdk.audiorecorder;
 
 import com.didi.sdk.audiorecorder.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  转amr
@@ -16,6 +18,22 @@
 public final class AmrHelper {
 
     private static final String TAG = "AmrHelper -> ";
+
+    /**
+     * PCM bytes in one frame: 20 ms of 8 kHz, 16-bit mono audio.
+     */
+    public static final int FRAME_BYTES = 320;
+
+    /**
+     * Most bytes one encoded frame can take, header byte included.
+     */
+    public static final int MAX_CONVERTED_FRAME_BYTES = 32;
+
+    /**
+     * Start of a frame that convertChunk could not complete yet; _pendingCount bytes are filled.
+     */
+    private final byte[] _pendingFrame = new byte[FRAME_BYTES];
+    private int _pendingCount;
 
     /**
      * Nonzero while the encoder is open; close resets it to 0.
@@ -49,7 +67,8 @@
 
     /**
      * Encodes from offset 0 of wavData into data from offset 0 and returns the native int result,
-     * or throws IllegalStateException after close.
+     * or throws IllegalStateException after close. Audio held by convertChunk is neither used nor
+     * changed, so do not mix the two within one recording.
      */
     public int convert(byte[] wavData, byte[] data) throws IOException {
 
@@ -60,7 +79,66 @@
         return GsmAmrEncoderEncode(_amrEncoderHandle, wavData, 0, data, 0);
     }
 
+    /**
+     * Encodes every frame completed by the first length bytes of wavData, holds the rest for the
+     * next call and returns the number of bytes written to data. data needs room for
+     * MAX_CONVERTED_FRAME_BYTES per completed frame.
+     */
+    public int convertChunk(byte[] wavData, int length, byte[] data) throws IOException {
 
+        if (_amrEncoderHandle == 0) {
+            throw new IllegalStateException("not open");
+        }
+        if (length < 0 || length > wavData.length) {
+            throw new IllegalArgumentException("bad length: " + length);
+        }
+        if (data.length < (_pendingCount + length) / FRAME_BYTES * MAX_CONVERTED_FRAME_BYTES) {
+            throw new IllegalArgumentException("output too small: " + data.length);
+        }
+
+        int consumed = 0;
+        int written = 0;
+        while (consumed < length) {
+            int count = Math.min(FRAME_BYTES - _pendingCount, length - consumed);
+            System.arraycopy(wavData, consumed, _pendingFrame, _pendingCount, count);
+            _pendingCount += count;
+            consumed += count;
+            if (_pendingCount == FRAME_BYTES) {
+                written += encodePendingFrame(data, written);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Pads the audio held by convertChunk with silence to a full frame, encodes it into data and
+     * returns the number of bytes written, or 0 if nothing is held.
+     */
+    public int flush(byte[] data) throws IOException {
+
+        if (_amrEncoderHandle == 0) {
+            throw new IllegalStateException("not open");
+        }
+        if (_pendingCount == 0) {
+            return 0;
+        }
+        if (data.length < MAX_CONVERTED_FRAME_BYTES) {
+            throw new IllegalArgumentException("output too small: " + data.length);
+        }
+
+        Arrays.fill(_pendingFrame, _pendingCount, FRAME_BYTES, (byte) 0);
+        return encodePendingFrame(data, 0);
+    }
+
+    private int encodePendingFrame(byte[] data, int offset) throws IOException {
+        // Emptied first, so a frame the encoder rejects is not encoded again with the next chunk.
+        _pendingCount = 0;
+        return GsmAmrEncoderEncode(_amrEncoderHandle, _pendingFrame, 0, data, offset);
+    }
+
+    /**
+     * Releases the encoder. Audio still held by convertChunk is dropped, so call flush first.
+     */
     public void close() throws IOException {
 
         // The nested finally blocks still run Delete if Cleanup throws and still zero the handle
